Every location request runs in high-accuracy mode with GPS on, even when a caller only needs to know roughly which area the device is in. Let callers opt into a low-power, network-based request without GPS to spare battery. Callers that don't ask for it must keep today's behaviour.

The constructor calls `configureClient()`, which takes no input and always builds the same options: `Hight_Accuracy` as the mode and `setOpenGps(true)`. The options also ask for an address, so a fix serves to name a place as well as to give a point. For naming a place, network positioning is probably good enough, and powering GPS is a cost the caller cannot avoid today.

I give `configureClient` a `batterySaving` parameter and add a public `setBatterySaving` that reapplies the options with the caller's choice. The class already takes its handler through a setter after construction, so a second setter fits how it is used. Exposing the whole `LocationClientOption` would be more flexible, but it would let callers lose the `gcj02` coordinates or the address request by accident. Rebuilding the options in one method keeps those two settings the same in both modes.

The mode and the GPS switch have to move together. If only the mode changed to `Battery_Saving`, the later `setOpenGps(true)` would still ask for GPS and work against it. The switch therefore becomes `!batterySaving`. With `setBatterySaving(true)` the client gets `Battery_Saving` and `setOpenGps(false)`; at present there is no way to get anything but `Hight_Accuracy` and `setOpenGps(true)`. With `setBatterySaving(false)`, or no call at all, it gets exactly that present pair, because the constructor passes `false`.

The existing caller constructs the provider, sets a handler, then starts and later stops it, so it keeps compiling and keeps high accuracy. How the client treats new options while a request is running is up to the library, so the comment tells callers to choose before `startLocation`. A test should capture the options handed to `setLocOption` and pin down the mode and GPS flag after plain construction, after `true`, and after `true` followed by `false`, with the coordinate type and address request unchanged each time.

@@ -32,23 +32,36 @@
     public LocationProvider(Context context) {
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(listener);
-        configureClient();
+        configureClient(false);
     }
 
     public void setHandler(Handler handler) {
         handlerRef = new WeakReference<Handler>(handler);
     }
 
-    private void configureClient() {
+    /**
+     * Chooses between network-only positioning, which leaves GPS off, and the default
+     * high-accuracy mode. Call it before startLocation.
+     */
+    public void setBatterySaving(boolean batterySaving) {
+        configureClient(batterySaving);
+    }
+
+    private void configureClient(boolean batterySaving) {
         LocationClientOption option = new LocationClientOption();
-        // High-accuracy location mode
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        if (batterySaving) {
+            // Low-power location mode, network positioning only
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        } else {
+            // High-accuracy location mode
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        }
         // Coordinates in the gcj02 system
         option.setCoorType("gcj02");
         // Request address information with the result
         option.setIsNeedAddress(true);
-        // Enable GPS location
-        option.setOpenGps(true);
+        // Enable GPS location unless saving battery
+        option.setOpenGps(!batterySaving);
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         // Do not accept simulated GPS locations
